The export hint text gets its two highlighted phrases from two copy-pasted blocks that differ only in the phrase and the style. Each block also hard-codes the span length as 4. A new phrase, or a change to one of them, would need another copy and a hand-counted length. I want one shared way to highlight a phrase, and the rendered hint must look exactly as it does now.

In initView2, once the "group_export_desc" entry is found, the code builds a SpannableStringBuilder from desc and styles two phrases. Each phrase gets the same sequence: find it with indexOf, skip it when the result is negative, create a TextAppearanceSpan with a style resource, and set it from start to start + 4 with SPAN_EXCLUSIVE_EXCLUSIVE. The two blocks differ only in the phrase, "30分钟" or "联系客服", and the style, R.style.style_price_text or R.style.style_price_bule_text. The literal 4 is correct only because both phrases happen to be four characters long. The comments say so, which shows the number depends on that coincidence. If a phrase is reworded to a different length and the number is left as it is, the span silently covers the wrong characters.

I plan to move the sequence into one private helper in the activity. It takes the builder, the source text, the phrase and the style resource id, and computes the end as start + phrase.length() instead of a constant. initView2 then makes two calls, one per phrase, in the same order as today. Another option is a loop over a small table of phrase/style pairs. With only two entries, a table plus a loop is more machinery than the duplication it replaces, and two named calls read more plainly. I keep the helper as an instance method because TextAppearanceSpan needs a Context and the activity already passes this. Nothing outside the class sees it.

The behaviour must stay the same. For a hint such as "请在30分钟内下载，如有问题请联系客服", "30分钟" starts at index 2. Today it is styled from 2 to 6 (2 + 4), and after the change it is styled from 2 to 6 (2 + "30分钟".length(), which is 4). "联系客服" gives the same end offset either way. If the text holds neither phrase, indexOf returns -1 both times, the start >= 0 guard skips both spans, and the view shows the unstyled desc, as it does now. The helper keeps the check on a negative index, so an edited hint text still cannot throw. The builder is still created once, before any span is set, and it is passed to setText only after both calls.

The comments that explain the offset 4 and the "same rule" must move. The helper's Javadoc takes over the explanation of the -1 case and of EXCLUSIVE_EXCLUSIVE, and it says the span covers phrase.length() characters. No comment about a fixed length remains. No imports change: Spannable, SpannableStringBuilder and TextAppearanceSpan are already imported, and phrase.length() is plain String.

A test should check that with a desc containing both phrases, the builder holds two TextAppearanceSpans. Their start and end offsets must equal indexOf of each phrase and that index plus the phrase length. With a desc containing neither phrase, no span should be attached. A desc with only one phrase should get exactly one span, whatever the phrase's position.

@@ -84,22 +84,10 @@
                 String desc = hintInfoBean.getDictValue();
                 // indexOf returns -1 when the phrase is absent, which the start >= 0 check skips,
                 // so an edited hint text never throws here.
-                int start = desc.indexOf("30分钟");
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(desc);
-                if (start >= 0) {
-                    TextAppearanceSpan span = new TextAppearanceSpan(this, R.style.style_price_text);
-                    // The offset 4 is the character length of "30分钟"; if it starts at index 5, the
-                    // span covers indexes 5 to 9. EXCLUSIVE_EXCLUSIVE keeps text inserted at
-                    // either edge unstyled.
-                    spannableStringBuilder.setSpan(span, start, start + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                int start1 = desc.indexOf("联系客服");
-                if (start1 >= 0) {
-                    TextAppearanceSpan span1 = new TextAppearanceSpan(this, R.style.style_price_bule_text);
-                    // Same rule for "联系客服", which is also four characters, but with the blue
-                    // style.
-                    spannableStringBuilder.setSpan(span1, start1, start1 + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                highlightPhrase(spannableStringBuilder, desc, "30分钟", R.style.style_price_text);
+                // Same rule for "联系客服", but with the blue style.
+                highlightPhrase(spannableStringBuilder, desc, "联系客服", R.style.style_price_bule_text);
                 mTvHintInfo.setText(spannableStringBuilder);
             }
         }
@@ -117,6 +105,20 @@
             } else {
                 presenter.exportGroup(userId, groupId);
             }
+        }
+    }
+
+    /**
+     * Styles the first occurrence of phrase in text with the given text appearance. indexOf
+     * returns -1 when the phrase is absent, which the start >= 0 check skips, so an edited hint
+     * text never throws here. The span covers phrase.length() characters from the match;
+     * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
+     */
+    private void highlightPhrase(SpannableStringBuilder builder, String text, String phrase, int styleRes) {
+        int start = text.indexOf(phrase);
+        if (start >= 0) {
+            TextAppearanceSpan span = new TextAppearanceSpan(this, styleRes);
+            builder.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
